The participant menu entry for calling another number can only be switched on or off as a whole. Whoever builds the menu must choose one answer for all attendees, although visibility is asked separately for each attendee. It should be possible to decide this per attendee, for example to offer the entry for others but not for oneself. The existing conditions on role, join type and corporate PSTN must still apply, so such a decision can never reveal an entry they hide. The plain on/off setting keeps working, an unconfigured entry stays hidden, and whichever setting was made last counts.

The entry has one piece of its own configuration, the boolean showCallOtherItem. It defaults to false and is set through setShowCallOtherItem, which returns the instance so that it can be chained onto the constructor. The visibility expression joins that boolean with a role test, a join type test and the corporate PSTN setting. Everything else in the expression is worked out when the question is asked, but this part is fixed when the menu is put together.

That is the awkward part. isVisible is handed an AttendeeInfo and the role test uses it, yet the builder's own wish cannot depend on it. If one instance serves several attendees, they all get the same answer. One way round that is to call the setter again before each visibility question, and that makes the result depend on who touched the shared instance last.

A concrete case: the builder calls setShowCallOtherItem(true) and the local user is a co-host in a meeting joined by name, with PSTN enabled. For the co-host's own row, getIsSelf() is true, so the role part is true, the flag is true, and the entry shows. For an ordinary attendee's row the role part is true through the other branch, and the entry shows as well. A builder who wants it only on the second row has no way to say so: true shows both and false hides both.

I want the builder to be able to hand over a small rule that receives the attendee and answers yes or no. With a rule that returns the opposite of getIsSelf(), the co-host's own row gives true for the role part and then false from the rule, so the entry is hidden. The ordinary attendee gives true for both, and the join type and PSTN then decide just as they do with the flag set to true. The host's row, seen by the co-host, fails the role part before the rule is even asked.

The rule stands exactly where the flag stands in the expression, joined by &&. It can therefore only take the flag's place and never override the other conditions. A rule that always returns true is equivalent to setShowCallOtherItem(true), no stronger. Keeping the position also keeps the evaluation order: the join type is still looked at only after the role test and the builder's wish both hold. One consequence is that the rule may be asked about an attendee for whom the entry ends up hidden anyway, because of the join type or PSTN. A rule should thus only answer and not act, and the interface comment should say so.

I considered subclassing as the alternative, with a caller overriding isVisible and combining it with super. That works, but the caller then has to turn the flag on as well, and forgetting this silently hides the entry everywhere. A set of attendee identifiers would be another option, but it goes stale as people join and leave. A rule evaluated at the moment of the question has neither problem. I declare the interface inside the class instead of using java.util.function.Predicate, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check both. A nested interface with one method still accepts a lambda.

For the entry point I overload setShowCallOtherItem, since it answers the same question in a finer way. Existing calls with true or false still bind to the boolean version, and chaining works the same because both return the instance. A null argument can only mean the rule version, and there it has a sensible meaning: drop the rule and go back to the flag as it was last set.

The two settings need a clear precedence. If the boolean setter left an earlier rule in place, setShowCallOtherItem(false) after a rule would not hide the entry, which would be a nasty surprise. So the boolean setter clears the rule, and the last call wins in either order. I keep showCallOtherItem as it is, with its name and package access, because something else in the package probably could read it. The default menu list creates this entry with nothing set, and there the rule is null and the flag false, so it stays hidden as it is today.

The comments have to follow. The class comment speaks of an instance flag as one of four conditions, and the field comment says that only setShowCallOtherItem(true) can make the entry visible. Both become incomplete once a rule can do it. The setter comment should also mention that it replaces a rule. The choice between rule and flag goes into a small private method, so that the visibility expression still reads as four conditions.

Tests should pin down that an unconfigured instance is hidden, and that true and false behave as before. With a rule that refuses the local user, the own row must be hidden and another attendee's row shown when the other conditions hold. A rule that always returns true must still leave the host's row hidden from a co-host, and the entry hidden after an anonymous join or without PSTN. Finally, the order matters: false after a rule hides everything, a rule after false takes effect, and null after a rule returns to the earlier flag.

@@ -1,12 +1,14 @@
 /*
  * Menu entry for calling an attendee on another number. It is visible only when four conditions
- * all hold: an instance flag set through setShowCallOtherItem, corporate PSTN enabled, a join type
- * other than anonymous, and a role check between the local user and the attendee. It is never
- * checked, and its three text getters return the same string.
+ * all hold: the entry is asked for through setShowCallOtherItem, either for every attendee or by a
+ * rule per attendee, corporate PSTN is enabled, the join type is not anonymous, and a role check
+ * between the local user and the attendee passes. It is never checked, and its three text getters
+ * return the same string.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenuWithState;
 import com.huawei.hwmconf.presentation.router.ConfRouter;
@@ -20,10 +22,24 @@
 public class CallOtherNumberMenu implements IConfMenuWithState {
 
     /**
-     * Defaults to false, so isVisible returns false until setShowCallOtherItem(true) is called on
-     * this instance.
+     * The answer for every attendee while no rule is set. Defaults to false, so isVisible returns
+     * false until setShowCallOtherItem is called on this instance with true or with a rule.
      */
     boolean showCallOtherItem;
+
+    /**
+     * Answers per attendee in place of showCallOtherItem. Null leaves the flag in charge.
+     */
+    @Nullable
+    private ShowRule showRule;
+
+    /**
+     * Decides for one attendee whether the entry is wanted. It may be asked often, and also when
+     * the entry ends up hidden for another reason, so it should only answer and change nothing.
+     */
+    public interface ShowRule {
+        boolean shouldShow(@NonNull AttendeeInfo attendeeInfo);
+    }
 
     @Override
     public int getId() {
@@ -64,7 +80,8 @@
         // user is host or co-host and the attendee is not the host. Example: a co-host viewing
         // another co-host passes, the same co-host viewing the host fails, and anyone viewing
         // themselves passes.
-        return (attendeeInfo.getIsSelf() || isHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST) && showCallOtherItem
+        return (attendeeInfo.getIsSelf() || isHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST)
+                && isShowRequested(attendeeInfo)
                 && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF) && enablePstn;
     }
 
@@ -74,11 +91,22 @@
     }
 
     /**
-     * Returns this so the flag can be set during construction, as in new
-     * CallOtherNumberMenu().setShowCallOtherItem(true).
+     * Sets one answer for every attendee and drops a rule set earlier. Returns this so the flag
+     * can be set during construction, as in new CallOtherNumberMenu().setShowCallOtherItem(true).
      */
     public CallOtherNumberMenu setShowCallOtherItem(boolean showCallOtherItem) {
         this.showCallOtherItem = showCallOtherItem;
+        this.showRule = null;
+        return this;
+    }
+
+    /**
+     * Lets the rule answer for each attendee instead of the flag. The other conditions of
+     * isVisible still apply, so a rule cannot reveal an entry that they hide. Null drops the rule
+     * and goes back to the flag as last set.
+     */
+    public CallOtherNumberMenu setShowCallOtherItem(@Nullable ShowRule showRule) {
+        this.showRule = showRule;
         return this;
     }
 
@@ -87,4 +115,8 @@
         return false;
     }
 
+    private boolean isShowRequested(@NonNull AttendeeInfo attendeeInfo) {
+        return showRule != null ? showRule.shouldShow(attendeeInfo) : showCallOtherItem;
+    }
+
 }
